The count queries remember whether their filter value is text or a number by storing a quote character in a String field. It holds either a single quote or an empty string, and the code later compares it against the quote to decide whether to escape. The field effectively encodes a yes/no choice as a piece of SQL text, which makes the quoting rule hard to read and easy to get subtly wrong. I want that choice kept as a plain true/false setting. The generated statements must stay exactly as they are today for string and numeric filters alike.

The filtered count methods all follow the same pattern. `getRowCount` with a filter column, action and `isString` flag, the eight-argument `getRowCount`, and the filtered `getDistinctRowCount` each translate their boolean into `_quote`. They set `SINGLE_QUOTE` when the filter is a string and an empty string when it is a number. `filterValueLiteral` then has to recover the boolean by asking `SINGLE_QUOTE.equals(_quote)`. It uses the answer to decide whether to escape, and finally wraps the value in `_quote` on both sides, which relies on the empty string to mean "no wrapping".

So the real state is a yes/no decision that travels through a String field and is decoded again at the single place that reads it. The field's own comment, "not the char quote, a single quote to deliniate SQL strings", shows the name misleads even its author. The empty-string case is the subtle part. It works only because concatenating "" on both sides happens to be a no-op, and the escape decision sits on a separate equality test that has to agree with how the field was set.

I want to replace `_quote` with a boolean, `_filterIsString`, and have the three setters copy their flag straight in. Then `filterValueLiteral` can branch once. For a string it returns the escaped value between single quotes. For a number it returns `_columnValue` as given. Quoting and escaping become one rule tied to one flag, instead of two facts that merely coincide.

I considered keeping `_quote` and adding the boolean beside it, but that leaves two fields that must agree. I also considered handing the flag to `filterValueLiteral` as a parameter. The call sites that use it probably sit inside the statement builder, where every other input is read from fields, and threading a parameter through there would break that pattern for one value. A field that mirrors the boolean the caller already supplied is the smallest honest fix.

Behaviour has to stay the same byte for byte. Take filter column TYPE, action "=", `isString` true and value "O'Neil". Today `_quote` is "'", the equality test is true, the value is escaped to O''Neil, and the literal is 'O''Neil'. With the boolean, the string branch returns the same 'O''Neil'. Take `isString` false and value "42". Today `_quote` is "", the test is false, and the result is "" + "42" + "", which is 42. The new numeric branch returns "42" directly.

A null filter value needs care. In the string case both versions give 'null', because `escapeQuotes` passes null through and concatenation renders it as the text null. In the numeric case the old code produced the String "null" through concatenation, while the new code returns the null reference itself. The builder probably joins the result with `+`, which turns a null reference into "null" just as before, so the statement text would not change. That is worth confirming where the result is used.

Stale state is the other edge. `_quote` was never initialised in the constructors, and only the three setters assign it. The boolean defaults to false, but that default never matters, because every path that reaches `filterValueLiteral` sets the flag first. The class comment already warns that fields persist between calls, so I will word the comment in `filterValueLiteral` to say that the calling method must set the flag. A boolean always has some value, so the real risk is a leftover one, not an unset one.

The comments at the setters also change. In the five-argument `getRowCount`, the note about an empty quote leaving the value bare no longer describes anything, so it should say instead that a numeric filter is appended bare. In the eight-argument form, the note that only the first condition can be quoted stays true and I keep its meaning. The `_countValue` condition is an int and never passes through `filterValueLiteral`. The field's Javadoc will describe what true and false mean instead of talking about characters.

Nothing public moves. The public `FILTER_IS_STRING` and `FILTER_NOT_STRING` constants and every method signature stay as they are. The field was private, so no other class can depend on it. The freeform, single-column and check-object paths never read `_quote` and are unaffected.

A test should pin down the exact statement text for a string filter containing an apostrophe and for a numeric filter, through both `getRowCount` forms and `getDistinctRowCount`. It should also cover an instance that runs a string-filtered count and then a numeric one, to show the second call is not quoted by the first.

@@ -74,9 +74,10 @@
     private String _filterAction;
 
     /**
-     *  not the char quote, a single quote to deliniate SQL strings
-     */
-    private String _quote;
+     *  Whether the filter value is a string, which is quoted and escaped, or a number, which is
+     *  appended bare
+     */
+    private boolean _filterIsString;
     /**
      * A clause appended verbatim after WHERE. It is cleared once the count statement that reads it
      * is built.
@@ -238,9 +239,13 @@
     private String filterValueLiteral()
     {
         // Numeric values are appended unquoted and unescaped. For example, 'ab' is used for a
-        // string and 42 for a number. _quote must be set before this runs.
-        String value = SINGLE_QUOTE.equals(_quote) ? escapeQuotes(_columnValue) : _columnValue;
-        return _quote + value + _quote;
+        // string and 42 for a number. The calling method must set _filterIsString first, since it
+        // otherwise keeps the setting of an earlier call.
+        if (_filterIsString)
+        {
+            return SINGLE_QUOTE + escapeQuotes(_columnValue) + SINGLE_QUOTE;
+        }
+        return _columnValue;
     }
 
     /**
@@ -358,8 +363,8 @@
             _filterColumn = filterColumn;
             _columnValue = filtervalue;
             _filterAction = filterAction;
-            // An empty quote leaves the value bare, so a numeric filter compares as a number.
-            _quote = isString ? SINGLE_QUOTE : "";
+            // A numeric filter is appended bare, so it compares as a number.
+            _filterIsString = isString;
 
             String select = ConstructSelect(ROW_COUNT_WHERE);
 
@@ -409,7 +414,7 @@
             _countAction = countAction;
             // Only the first condition can be quoted. The count condition is always appended as an
             // int.
-            _quote = filterIsString ? SINGLE_QUOTE : "";
+            _filterIsString = filterIsString;
 
             String select = ConstructSelect(ROW_COUNT_WHERE_FILTER);
             count = ExtractCount(GetTableBean(select, conn));
@@ -449,7 +454,7 @@
             _filterColumn = filterColumn;
             _columnValue = filtervalue;
             _filterAction = filterAction;
-            _quote = isString ? SINGLE_QUOTE : "";
+            _filterIsString = isString;
 
             String select = ConstructSelect(ROW_COUNT_DISTINCT_WHERE);
             count = ExtractCount(GetTableBean(select, conn));
